The minute-by-minute tests claim that a save refused for lack of a partial "sends nothing", but they check this right after the click, while sending is asynchronous. The check passes whether or not a request went out. The saves that do go through are weak in a similar way. The tests wait only until the array reaches the expected size, so an extra or duplicated entry arriving afterwards goes unnoticed. Each save should be confirmed to leave exactly the expected number of entries once the editor has moved on. That way a stray or repeated request fails the test.

The editor tests check what reaches the server by reading the per-match "minuto_minuto" array through minutos. In anadirUnaEntradaDeJugador the first click on bt_guardar has no partial chosen. The test asserts the "Selecciona un parcial" toast, that no activity started, and that minutos(PARTIDO).size() is 0, all right after the click. The same test says a few lines later that saving is asynchronous and has to be waited for. So the zero-size check only shows that nothing has arrived yet. If the editor posted the entry anyway, with resultado_id unset, the assertion would still pass, because the request would not have landed at that instant.

What happens next in that test does not close the gap either. After the valid save it waits for peekNextStartedActivity and reads minutos(PARTIDO).get(0) without looking at the size. If the refused request happened to arrive first, get(0) would be the wrong entry and the resultado_id check would catch it, but only by luck of ordering. Nothing asserts that the array holds one entry and only one.

The other two save tests wait on the size alone. anadirUnaEntradaConSegundoJugador waits until minutos(PARTIDO).size() == 1, checks jugador_2_id, and only then waits for the next screen. enUnPartidoIndividualLaTarjetaLlevaDirectaALasIncidencias waits until size() == 2 and reads index 1. Both conditions become true the moment the first matching request lands. A second request from the same click, or one triggered by the cancelled picker, would arrive after the wait had already passed and would never be counted.

A test cannot wait for something not to happen, so I want a later, positive event to prove the absence. The editor starting its next screen is already the event these tests trust as the end of a save, and the first save test relies on it explicitly. By then the server has answered the valid request. An earlier refused request, or a duplicate of the same save, was issued no later than that request, so it has almost certainly been stored too. Counting the array at that point, and requiring the exact total, turns the vacuous "nothing sent" into a real check.

I put this in one private helper, guardadaTras. It waits for peekNextStartedActivity to be non-null, asserts minutos(partido).size() equals the given total, and returns the last entry. It must be an instance method because it calls esperar, which this class only ever calls from instance methods. It uses peek rather than getNextStartedActivity so that the later abrirSiguiente(editar) calls still find the started intent. The lambda captures only the editar parameter, which is effectively final.

I prefer this to keeping the per-test waits and adding a size assertion after each. The three save tests would otherwise each carry the same wait-then-count pair, and the second-player test would still wait on size first. A single helper also makes every save test ordered the same way: screen started, then count, then read. I also considered a fixed pause or idling the main looper after the refused click. The server side is not driven by the main looper, so idling it proves nothing, and a pause only makes the window longer without closing it.

Walking through examples. In anadirUnaEntradaDeJugador, suppose the refused click did post an entry. Today the immediate check sees 0 and passes. If that entry lands after the valid one, get(0) is the valid entry, every field check passes, and the test is green. With the helper, once the next MinutoActivity has started the array holds 2 entries against the expected 1, and the test fails. In the individual test, suppose the editor sent the save twice. Today the wait passes at size 2 and index 1 has the right player, team and partial, so the test passes. With the helper the count is 3 against the expected 2, and the test fails.

For the second-player test, the helper replaces both the size wait and the separate wait for the next screen. I read jugador_2_id from the returned entry as before. I also assert jugador_id 201: the chosen row is Hugo Martín, and the first test ties player 201 to the "4. Hugo Martín" row. The individual test keeps its player, team and partial checks unchanged, now against the helper's returned entry at index 1. That holds because the expected total there is 2 and the pre-existing entry stays at index 0.

Comments have to follow. The note after the toast currently says the server array "stays empty", which overstates what an immediate check shows. I reword it to say nothing has reached the server yet and that the exact count after the real save is what shows nothing was sent. The comment before the valid save's read gains the same point. The comments in the other two tests now describe waiting for the next screen and then for an exact count.

Every existing assertion stays: the toast text, the null started activity, the zero size, and all field checks. Nothing is loosened, and each save now carries one more, stricter check. The deletion test's "no" answer has the same weakness in principle. Fixing it would mean reshaping that test's seeded data and its final empty-list expectation, so it is left for separate work.

@@ -171,8 +171,9 @@
 
         // no partial chosen: a toast, and nothing sent
         editar.findViewById(R.id.bt_guardar).performClick();
-        // Without a partial the save stops at the toast: no activity starts and the server array
-        // stays empty.
+        // Without a partial the save stops at the toast: no activity starts and nothing has reached
+        // the server yet. Sending is asynchronous, so this check alone cannot show that nothing was
+        // sent; the exact count after the real save below does.
         assertEquals("Selecciona un parcial", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editar).getNextStartedActivity());
         assertEquals(0, minutos(PARTIDO).size());
@@ -182,9 +183,9 @@
         parcial(editar, 1);
         editar.findViewById(R.id.bt_guardar).performClick();
         // Saving is asynchronous, so the test waits until the next screen has started before it
-        // reads the stored entry.
-        esperar(() -> shadowOf(editar).peekNextStartedActivity() != null);
-        JsonObject guardada = minutos(PARTIDO).get(0).getAsJsonObject();
+        // reads the stored entry; the array must then hold that entry alone, so the refused click
+        // above sent nothing and this one sent a single request.
+        JsonObject guardada = guardadaTras(editar, PARTIDO, 1);
         // The stored entry joins the choices of every step: player 211 from the squad row, type 32
         // from the grid, partial 502, and the editor's time and description.
         assertEquals(211, guardada.get("jugador_id").getAsInt());
@@ -238,11 +239,12 @@
         assertEquals("Cambio", editar.getSupportActionBar().getTitle());
         parcial(editar, 0);
         editar.findViewById(R.id.bt_guardar).performClick();
-        // Waits for the single new entry to appear before reading its second player id.
-        esperar(() -> minutos(PARTIDO).size() == 1);
-        assertEquals(203, minutos(PARTIDO).get(0).getAsJsonObject().get("jugador_2_id").getAsInt());
-
-        esperar(() -> shadowOf(editar).peekNextStartedActivity() != null);
+        // Waits for the next screen and then for exactly one entry, so neither the cancelled picker
+        // nor the save itself sent anything more; the entry carries both chosen players.
+        JsonObject guardada = guardadaTras(editar, PARTIDO, 1);
+        assertEquals(201, guardada.get("jugador_id").getAsInt());
+        assertEquals(203, guardada.get("jugador_2_id").getAsInt());
+
         ListView listado = cargado(abrirSiguiente(editar));
         // With a second player on team 10, the row takes the two-player first-side type and fills
         // both name fields.
@@ -267,9 +269,9 @@
         EditarMinutoActivity editar = abrirSiguiente(incidencias);
         parcial(editar, 1);
         editar.findViewById(R.id.bt_guardar).performClick();
-        // The match already holds one entry, so the new one is the second, at index 1.
-        esperar(() -> minutos(INDIVIDUAL).size() == 2);
-        JsonObject guardada = minutos(INDIVIDUAL).get(1).getAsJsonObject();
+        // The match already holds one entry, so the new one is the second, at index 1, and once the
+        // next screen has started there is no third.
+        JsonObject guardada = guardadaTras(editar, INDIVIDUAL, 2);
         // Player 232, team 21 and partial 512 all come from the individual match's second side,
         // without a player screen.
         assertEquals(232, guardada.get("jugador_id").getAsInt());
@@ -425,6 +427,19 @@
     }
 
     /**
+     * Waits until the editor has started the next screen, which the tests take as the end of the
+     * save, then checks that the match's array holds exactly the given number of entries and
+     * returns the last. A save that should have been refused, or one sent twice, shows up as an
+     * extra entry.
+     */
+    private JsonObject guardadaTras(EditarMinutoActivity editar, int partido, int total) {
+        esperar(() -> shadowOf(editar).peekNextStartedActivity() != null);
+        JsonArray m = minutos(partido);
+        assertEquals(total, m.size());
+        return m.get(total - 1).getAsJsonObject();
+    }
+
+    /**
      * Builds an entry with the server's field names; parcial goes into resultado_id, and a
      * jugador2 of 0 gives a one-player row, as entries 901 and 902 show.
      */
